The audiobook player always tries to stream each chapter at 128 kbps. Listeners on slow or metered connections cannot ask for a lighter stream, and listeners who want better quality cannot ask for a richer one, even when the server offers several bitrates per chapter. The presenter should let its owner choose the preferred bitrate. It should default to 128 kbps so that existing screens behave exactly as they do now. When a chapter has no file at the chosen bitrate, the stream that is picked should be the same fallback as today.

Today, when the chapter list arrives, each AudioContentBean's audio file list is walked in a loop. An entry whose getKbps() equals the literal 128 is copied into the Song through setAudioKbps and the loop breaks. Every other entry is also copied in, overwriting the previous one. The net effect is that the first 128 kbps entry wins, and otherwise the last entry wins. The preference is hard-wired as a number inside the loop, and the "128kbps 优先" comment next to it repeats it. No caller can influence it.

What I want is a preferred bitrate held by the presenter. It defaults to 128, and the loop compares against it instead of the literal. The no-argument constructor must keep working unchanged, because both the download catalog screen and the player screen create the presenter with new MediaPlayerPresenter(). So I keep that constructor as it is and let the field initialiser supply the default. Next to it I add a constructor that takes the bitrate, and a setter so a screen can change the choice later, for example from a quality menu. A setter call affects the next getAudioBookDetail call, because the map reads the field each time it runs. A value of zero or below makes no sense as a bitrate, so it falls back to the default instead of matching nothing silently. I also expose the default as a public constant so callers can reset to it without repeating 128.

Rather than keep the overwrite-in-a-loop pattern, I move the choice into a small private helper that returns the chosen Audio entry, or null for an empty list. The song is then filled once through setAudioKbps. The result is identical, because setAudioKbps overwrites all four fields it touches (track number, size, url, quality) each time. Only the last call before the loop ended ever mattered, and that call was made with exactly the entry the helper now returns. Keeping the choice separate also makes it easy to test without building a whole Song pipeline.

I considered changing the fallback to "closest bitrate to the preferred one". The task asks for the fallback to stay as it is, though, and existing downloads and quality labels may well have been shaped around the last-entry behaviour. So the helper keeps the rule that the first exact match wins and otherwise the last entry wins. The comment above the call site, which currently speaks of 128 kbps only, has to be rewritten to name the preferred bitrate. The file's header comment gets one sentence saying which stream is picked.

Some edge cases need care. An audio file list that is null is still skipped by the existing null check around the call. An empty list makes the helper return null, and I guard against that so setAudioKbps is not called, just as the old loop never ran its body. A list with two entries at the preferred bitrate still picks the first, because the helper breaks on the first match. Download detection further down reads song.getDownloadPath(), which probably depends on the url or quality that was chosen. So switching bitrate may make an already downloaded file at another bitrate not be found. That is expected, and it is the same thing that happens today when the server's list changes.

Here are two examples. Take entries at 64, 128 and 32 kbps. Today the 128 entry is chosen. With the default the 128 entry is still chosen, and with a preferred bitrate of 64 the 64 entry is chosen, because it comes first and matches. Now take entries at 64 and 32. Today the 32 entry is chosen, because nothing matched and 32 is last. With a preferred bitrate of 32 the 32 entry is chosen as a match, and with a preferred bitrate of 192 it is still chosen as the last-entry fallback.

A test should pin down the helper's three outcomes for a few lists: an exact match in the middle, no match giving the last entry, and an empty list giving null. It should also check that a non-positive value passed to the constructor or the setter leaves 128 in force.

Nothing else in the chain changes: the book info mapping, the bookmark lookup, the songIndex detection and the error routing to onNetworkError stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one audiobook as an Album in a single RxJava chain. Book info fills the album's id, title,
  * names and cover, and the playback bookmark adds the saved song id and position. The full chapter
- * list then becomes Song objects carrying stream and download data. The same album instance is
+ * list then becomes Song objects carrying stream and download data; each chapter streams the file
+ * at the preferred bitrate (128 kbps unless set otherwise) when offered. The same album instance is
  * mutated by every stage and handed to the view's onAudioBookDetail; errors in the info or chapter
  * requests go to onNetworkError, while a bookmark failure only falls back to the local bookmark.
  */
@@ -34,8 +35,28 @@
 
 public class MediaPlayerPresenter extends RxPresenter<MediaPlayerContract.View> implements MediaPlayerContract.Presenter{
 
+    /** Bitrate preferred for chapter streams when none is requested. */
+    public static final int DEFAULT_KBPS = 128;
+
+    private int preferredKbps = DEFAULT_KBPS;
+
     public MediaPlayerPresenter(){
 
+    }
+
+    /**
+     * Creates a presenter that streams chapters at the given bitrate when the server offers it.
+     */
+    public MediaPlayerPresenter(int preferredKbps){
+        setPreferredKbps(preferredKbps);
+    }
+
+    /**
+     * Sets the bitrate preferred for the next getAudioBookDetail call; values of zero or below
+     * fall back to DEFAULT_KBPS.
+     */
+    public void setPreferredKbps(int preferredKbps){
+        this.preferredKbps = preferredKbps > 0 ? preferredKbps : DEFAULT_KBPS;
     }
 
     @Override
@@ -111,18 +132,12 @@
 
                                 // 添加音频
                                 if(audio.getAudioFileList() != null ) {
-                                    // Takes the first 128 kbps entry if one exists, otherwise the
-                                    // last entry, because each non-matching entry overwrites the
-                                    // previous one; e.g. 64, 128, 32 picks 128, and 64, 32 picks
-                                    // 32.
-                                    for(AudioContentBean.Audio subAudio : audio.getAudioFileList()){
-                                        // 128kbps 优先
-                                        if(subAudio.getKbps() == 128){
-                                            setAudioKbps(song,subAudio);
-                                            break;
-                                        }else{
-                                            setAudioKbps(song,subAudio);
-                                        }
+                                    // Takes the first entry at the preferred bitrate if one
+                                    // exists, otherwise the last entry; e.g. with 128 preferred,
+                                    // 64, 128, 32 picks 128, and 64, 32 picks 32.
+                                    AudioContentBean.Audio picked = pickAudio(audio.getAudioFileList());
+                                    if(picked != null){
+                                        setAudioKbps(song,picked);
                                     }
                                 }
                                 // 文件已经下载
@@ -155,6 +170,22 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the first audio file at the preferred bitrate, otherwise the last one in the list, or
+     * null when the list is empty.
+     */
+    private AudioContentBean.Audio pickAudio(Iterable<AudioContentBean.Audio> audioFiles){
+        AudioContentBean.Audio picked = null;
+        for(AudioContentBean.Audio subAudio : audioFiles){
+            picked = subAudio;
+            // 优先使用指定码率
+            if(subAudio.getKbps() == preferredKbps){
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
